Cancelling playlist work in PlaylistManager poisons every later request. Once a CANCEL arrives, the service instance stays cancelled for good, so any LOAD or EXPAND it handles afterwards fails as cancelled. A load is also reported cancelled just because an earlier expand was cancelled. Separately, AudioService is told about a loaded playlist before the load's cancellation check, so it can hear of a playlist that is then reported as cancelled. A cancel should stop only the requests sent before it. Requests sent after it should run normally, and a cancelled load should leave AudioService untouched.

Today a CANCEL intent is handled entirely in onStartCommand. On the main thread it sets the volatile boolean cancelled, marks the current playlistLoader state as CANCELLED, cancels the playlistExpander and calls stopSelf. Nothing ever sets cancelled back to false; the field's own comment admits that every later LOAD or EXPAND handled by the same instance ends as cancelled. The ACTION_CANCEL branch in onHandleIntent is empty. So whenever the instance keeps running after a cancel, it rejects every LOAD and EXPAND sent to it until the instance is destroyed. That can happen if a start request lands before the stop takes effect, or in a test host that does not destroy the service.

There is a second, independent way for a load to be wrongly cancelled. The LOAD branch's post-load check also looks at this.playlistExpander.isCancelled(). An expander is only ever created by EXPAND and is never cleared. So after one cancelled expand, every load sees a stale cancelled expander and reports CANCELLED_LOADING, even though a load never runs an expander.

The third problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded right after reading the playlist. The cancellation check only runs afterwards in onHandleIntent. A cancel that lands during the read therefore gives a CANCELLED_LOADING broadcast, yet the audio side has already been handed the playlist that never becomes currentPlaylist.

For the flag, the queue gives the right semantics for free. IntentService hands intents to onHandleIntent in arrival order, and super.onStartCommand still queues the CANCEL intent. So when the worker reaches the CANCEL, every request sent before it has already been handled. At that point the cancel is spent. A plain boolean cannot express that correctly if two cancels are in flight. Suppose the order is LOAD a, CANCEL 1, LOAD b, CANCEL 2. Clearing a boolean on CANCEL 1 would let LOAD b run, even though CANCEL 2 was sent after it. A count fixes this. onStartCommand increments it on arrival, the CANCEL branch of onHandleIntent decrements it, and a request is cancelled while the count is above zero. An int touched from both the main and worker threads needs an atomic update, so I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. A small private isCancelRequested() keeps the four call sites readable. The field stays private, so no caller is affected.

I considered resetting the flag at the start of each LOAD or EXPAND. That is wrong, because it would let requests that were queued before the cancel run anyway. I also considered clearing the flag in onDestroy. That does nothing for an instance that keeps living. Tying the reset to the worker reaching the CANCEL intent is the only point that matches "everything sent before it".

For the stale expander I simply drop that condition from the LOAD check. The loader condition stays, because loadPlaylist creates a fresh playlistLoader for each load it runs, and when it is skipped the pending count already decides the outcome. In EXPAND there is a small window: the pending check runs before the new expander exists, so a cancel arriving in between finds either no expander or the old one, and the build would finish unchallenged. I add the pending count to the post-build check, so such a cancel still wins, and I adjust the comment there.

For AudioService I take the call out of loadPlaylist. I place it first in the LOAD success branch, which only runs when the cancel check has passed and the playlist is non-null. It still follows setStatus(FRESH), and it still comes before setCurrentPlaylist and the PLAYLIST_LOADED broadcast, so its order relative to them is unchanged. The comment in loadPlaylist that describes the early call becomes false, so I replace it.

Consider the sequence LOAD a.json, CANCEL, LOAD b.json on one instance. Today the first load ends CANCELLED_LOADING with an error broadcast, and so does the second, because cancelled is still true. With the count, the first load sees 1 and is cancelled. The CANCEL brings the count to 0, and b.json loads and broadcasts PLAYLIST_LOADED. Now take a cancelled EXPAND followed much later by LOAD list.json. Today the stale cancelled expander makes that load CANCELLED_LOADING. Afterwards the load succeeds.

Edge cases are few. Counts stay balanced, because only CANCEL intents increment and only CANCEL intents decrement, and each handled CANCEL first passed through onStartCommand. If the service is destroyed before the queued CANCEL is handled, the instance and its count disappear together, and a new instance starts at zero. SAVE still ignores cancellation as before, and onDestroy's SAVING guard and the stopSelf call are untouched.

A test should drive LOAD, CANCEL, LOAD through one instance and expect the error broadcast followed by PLAYLIST_LOADED. It should also check that a load after a cancelled expand succeeds. Finally, it should check that a load cancelled mid-read never reaches AudioService.onPlaylistLoaded.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "example.musicals.Audioplayer_1584457346_3145e9a9e7.PlaylistManager.";
@@ -78,10 +79,16 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 
 	/**
-	 * Set by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-	 * handled by the same instance ends as cancelled.
+	 * Counts CANCEL intents that onStartCommand has seen but onHandleIntent has not yet reached.
+	 * The worker handles intents in arrival order, so a LOAD or EXPAND handled while this is above
+	 * zero was sent before some cancel and ends as cancelled; once the CANCEL itself is handled
+	 * the count drops, and requests sent after it run normally.
 	 */
-	private volatile boolean cancelled;
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	private boolean isCancelRequested() {
+	    return pendingCancels.get() > 0;
+	}
 
     private LocalBroadcastManager broadcastManager;
 
@@ -124,10 +131,8 @@
                 } else {
                     playlist = playlistLoader.read(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told here, before onHandleIntent checks for cancellation, so
-                    // it can learn of a playlist that is then reported as cancelled and never
-                    // becomes currentPlaylist.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by onHandleIntent only once the load has passed its
+                    // cancellation check, so it never learns of a playlist reported as cancelled.
                 }
             } else if (playlistLoader.isInvalid()) {
                 errorStatus = PlaylistStatus.ERROR_LOADING;
@@ -233,21 +238,22 @@
 	            // A null or empty filename fails at once with ERROR_LOADING, before any loader is
 	            // created.
 	            if ((filename != null) && (! "".equals(filename))) {
-	                playlist = this.cancelled ? null : this.loadPlaylist(filename, maxAgeMillis);
+	                playlist = this.isCancelRequested() ? null : this.loadPlaylist(filename, maxAgeMillis);
                 } else {
 		            setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
 	                return;
 	            }
 	            // Checked after loading because onStartCommand can flag a cancel at any moment
-	            // during it.
-	            if (this.cancelled
-	                    || ((this.playlistLoader != null) && this.playlistLoader.isCancelled())
-	                    || ((this.playlistExpander != null) && this.playlistExpander.isCancelled())) {
+	            // during it. The expander is not consulted: a load never runs one, and one left
+	            // cancelled by an earlier EXPAND would otherwise fail every later load.
+	            if (this.isCancelRequested()
+	                    || ((this.playlistLoader != null) && this.playlistLoader.isCancelled())) {
 	                setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
 	            } else {
                     if (playlist != null) {
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -286,7 +292,7 @@
                     // then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (! "".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (this.cancelled) {
+                    if (this.isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -308,9 +314,11 @@
                             expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
-                    // A cancel during addTracks or build wins even if a playlist was built.
-                    if ((this.playlistExpander != null) &&
-                            this.playlistExpander.isCancelled()) {
+                    // A cancel during addTracks or build wins even if a playlist was built; the
+                    // pending count also catches one that arrived before the expander existed.
+                    if (this.isCancelRequested()
+                            || ((this.playlistExpander != null) &&
+                            this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -341,6 +349,9 @@
 		        setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		    } else if (ACTION_CANCEL.equals(action)) {
+		        // Every request sent before this cancel has now been handled, so the cancel is
+		        // spent and requests sent after it run normally.
+		        pendingCancels.decrementAndGet();
 		    }
 		}
 	}
@@ -351,7 +362,7 @@
 	    // on the worker thread; the loader is stopped by setting its state, the expander through
 	    // cancel.
 	    if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-	        this.cancelled = true;
+	        pendingCancels.incrementAndGet();
 	        if (playlistLoader != null)
     	        playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	    if (playlistExpander != null)
